The search screen keeps goods, members and colleagues in separate sections, and each should show only when it has hits. The tests check that only in part. The goods search never looks at the member section, the colleague search also ignores it, and the phone search checks the member section alone. A section appearing without reason would go unnoticed. No test covers a text that finds two kinds of result at once. Whenever a search finds something, the tests should pin down exactly which sections show, including a text matching both a ware and a colleague.

The search screen promises that goods, members and colleagues each get a section and that a section is there only when it has hits. The promise is about all three together, but the present checks take the sections one or two at a time. After the padded search for 真丝, the test asserts that layout_tongshi is GONE and says nothing about layout_huiyuan. After the search for Test, it waits for layout_tongshi to be VISIBLE and later asserts that layout_shangpin is GONE, and again the member section is left out.

The phone search is the loosest of them. It waits until layout_huiyuan is VISIBLE and then looks at the member rows. Whether goods or colleagues show beside it is never asked. A screen that put an empty goods block above the member for 13700009101 would satisfy every line there.

To make the gap concrete, suppose a fault leaves the member section showing after the 真丝 search. Today layout_tongshi is GONE, so the assertion passes and the test goes on to the goods rows. What I want is a comparison of everything that shows with everything that should show: the sections are goods and members, the expectation is goods alone, and the test fails with both lists in its message.

The other gap is a missing case. Every query now finds one kind of result or none, so nothing proves that two sections can stand side by side. An implementation that shows only the first kind with hits would pass. That is a believable mistake in a screen that switches blocks on and off, and a shopping guide would simply lose the colleague from the results.

I could add the missing visibility assertions one by one at each search. That means three checks per query, repeated over several queries, and the next person to write a case can forget one as easily as before. I prefer a single helper, awaitSections, which takes the names of the sections that should show and compares the full list. Its callers then read as a statement of the outcome: goods, or members, or goods and colleagues.

Plain names are better than layout ids in that helper. A failure that prints numeric resource ids tells nobody anything, while a list holding goods and members points straight at the surplus section. The names are collected in a fixed order, goods then members then colleagues, so callers have to give them in that order. I say so in the helper's comment, because a caller who swaps them would get a puzzling failure.

The helper must not be weaker than what it replaces. The present lines insist on GONE for a hidden section and on VISIBLE for a shown one, so treating everything that is not VISIBLE as hidden would let an INVISIBLE section through. I therefore leave a section out of the list only when it is GONE, and I name an INVISIBLE one with a suffix. Such an entry equals no expected name, so it fails whether the section was meant to show or to hide.

Waiting matters too. The existing checks poll through SignedIn.until because the answers probably arrive after the search action returns. The helper polls until the whole list matches and then asserts equality on a fresh reading. If the poll gives up, the assertion reports what is really on the screen instead of a bare false. One limit remains: a section that is already hidden matches before its own answer has come, so a late stray section could still escape. The present GONE check after the goods count probably has the same limit, and I do not try to solve it here.

For the combined case I need a text that a ware and a colleague share. The signed-in user is found as Test Guide by the query Test, which the first test already relies on, so a ware named Test 真丝围巾 gives the overlap without any new assumption about how members or phone numbers are matched. Searching Test must then list goods and colleagues, with the right row in each section. Under the present lines no query puts that combination to the screen at all.

The same screen can then take the narrower query 真丝, which the ware's name carries and the user's name does not. The list must shrink from goods and colleagues to goods alone, while the ware is still listed. That checks a section being withdrawn while its neighbour stays, which differs from the existing switch from goods to colleagues.

This second ware needs the same long description as the first, and only the code and the name matter to either test. I move the seeding into seedWare with those two parameters, so the first test still seeds W001 as 真丝围巾 with the same prices, barcode and colour. I count on each test starting with freshly seeded answers; otherwise a ware called Test would disturb the first test's colleague search. The tests clear nothing themselves, so the application class probably takes care of it, but it is worth checking.

I leave the search that finds nothing with its check on the message text. The comment beside it says the message appears in the loading view, and the screen may well cover the sections there instead of hiding each one. Demanding GONE for all three could fix a detail nobody promised. The strict member check does assume that no colleague matches 13700009101, which is probably so for the signed-in user. Finally, the opening comment describes the tests in order, so it gains a sentence about the third.

@@ -5,7 +5,9 @@
  * finds a seeded ware by a padded partial name, opens the product screen from its row, then finds
  * the signed-in user as a colleague. The second shows that a query with no results stays out of
  * the history a newly opened search screen lists, while a member's phone number that found her is
- * kept.
+ * kept. The third searches for a text that a ware shares with the signed-in user's name, then for
+ * one that only the ware has. Each search that finds something is checked for exactly the sections
+ * it shows.
  */
 package com.lanvavex.shoppingguide_new.activities.other.search;
 
@@ -34,6 +36,10 @@
 
 import stubserver.StubApp;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /** Global search from Home: goods, members and colleagues held; goods hits open the product screen. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StubApp.class)
@@ -42,8 +48,7 @@
     /** A good held for the till is found by its name and opens the product screen; the user's colleague by his name. */
     @Test
     public void searchFromHomeFindsGoodsThatOpenTheProductInfoAndColleagues() {
-        StubApp.server.seed("searchWareInfo", SignedIn.json("{wareCode:'W001',specification:'SJ-01',wareName:'真丝围巾',currentPrice:'79',retailPrice:'99',"
-                + "barcode:'6900000000009',colorSize:[{colorCode:'01',colorName:'米白',size:'F',stock:3}]}"));
+        seedWare("W001", "真丝围巾");
 
         SignedIn.user();
         MainActivity main = SignedIn.open(MainActivity.class, new Intent(APP.INSTANCE, MainActivity.class));
@@ -54,8 +59,8 @@
         search("  真丝 ", search);
         // The goods header counts hits, and the single seeded ware gives a count of one.
         assertTrue(SignedIn.until(() -> texts(search.findViewById(R.id.tv_shangpin)).get(0).contains("1个")));
-        // No colleague matches this text, so the colleague section stays hidden.
-        assertEquals(View.GONE, search.findViewById(R.id.layout_tongshi).getVisibility());
+        // Only the ware matches this text, so the member and colleague sections stay hidden.
+        awaitSections(search, "goods");
         View goods = laidOut(search.findViewById(R.id.recyclerView_shangpin));
         assertTrue(texts(goods).contains("真丝围巾"));
         // Goods rows also show the company's name beside the ware.
@@ -67,12 +72,11 @@
         // The second search reuses the same screen; the goods section must hide again because this
         // text matches no ware.
         search("Test", search);
-        assertTrue(SignedIn.until(() -> search.findViewById(R.id.layout_tongshi).getVisibility() == View.VISIBLE));
+        awaitSections(search, "colleagues");
         View colleagues = laidOut(search.findViewById(R.id.recyclerView_tongshi));
         assertTrue(texts(colleagues).contains("Test Guide"));
         // The team line puts a fixed label before the company name.
         assertTrue(texts(colleagues).contains("归属团队: Stand-in Retail Co."));
-        assertEquals(View.GONE, search.findViewById(R.id.layout_shangpin).getVisibility());
     }
 
     /** A member is found by her phone, which is kept in the history; a text that finds nothing is not. */
@@ -86,7 +90,7 @@
         // The empty-result text appears in the loading view rather than in any section.
         assertTrue(SignedIn.until(() -> texts(search.findViewById(R.id.view_load)).contains("未找到相关的内容")));
         search("13700009101", search);
-        assertTrue(SignedIn.until(() -> search.findViewById(R.id.layout_huiyuan).getVisibility() == View.VISIBLE));
+        awaitSections(search, "members");
         assertTrue(texts(laidOut(search.findViewById(R.id.recyclerView_huiyuan))).contains("赵晓棠"));
 
         // A second instance reads the history as it was saved, not what the first screen holds in
@@ -98,6 +102,55 @@
         assertTrue(!texts(history).contains("无此商品"));
     }
 
+    /** A text that a ware and a colleague share shows both sections; one that only the ware has leaves the goods alone. */
+    @Test
+    public void aTextSharedByAWareAndAColleagueShowsBothSections() {
+        // The signed-in user's name starts with the same word as this ware's.
+        seedWare("W002", "Test 真丝围巾");
+
+        SignedIn.user();
+        SearchActivity search = SignedIn.open(SearchActivity.class, new Intent(APP.INSTANCE, SearchActivity.class));
+        search("Test", search);
+        awaitSections(search, "goods", "colleagues");
+        assertTrue(texts(laidOut(search.findViewById(R.id.recyclerView_shangpin))).contains("Test 真丝围巾"));
+        assertTrue(texts(laidOut(search.findViewById(R.id.recyclerView_tongshi))).contains("Test Guide"));
+
+        // The colleague section must go while the goods section beside it stays.
+        search("真丝", search);
+        awaitSections(search, "goods");
+        assertTrue(texts(laidOut(search.findViewById(R.id.recyclerView_shangpin))).contains("Test 真丝围巾"));
+    }
+
+    /** Seeds one ware; only its code and name differ between the tests. */
+    private static void seedWare(String code, String name) {
+        StubApp.server.seed("searchWareInfo", SignedIn.json("{wareCode:'" + code + "',specification:'SJ-01',wareName:'" + name + "',currentPrice:'79',retailPrice:'99',"
+                + "barcode:'6900000000009',colorSize:[{colorCode:'01',colorName:'米白',size:'F',stock:3}]}"));
+    }
+
+    /** Waits until exactly the named sections show, given in the order goods, members, colleagues. */
+    private static void awaitSections(SearchActivity search, String... expected) {
+        List<String> wanted = Arrays.asList(expected);
+        SignedIn.until(() -> sectionsShown(search).equals(wanted));
+        // Reading the sections again makes a failure name those that really show.
+        assertEquals(wanted, sectionsShown(search));
+    }
+
+    private static List<String> sectionsShown(SearchActivity search) {
+        List<String> shown = new ArrayList<>();
+        addIfShown(shown, "goods", search.findViewById(R.id.layout_shangpin));
+        addIfShown(shown, "members", search.findViewById(R.id.layout_huiyuan));
+        addIfShown(shown, "colleagues", search.findViewById(R.id.layout_tongshi));
+        return shown;
+    }
+
+    private static void addIfShown(List<String> shown, String name, View section) {
+        int visibility = section.getVisibility();
+        if (visibility != View.GONE) {
+            // An invisible section still takes up room, so it counts as neither shown nor hidden.
+            shown.add(visibility == View.VISIBLE ? name : name + " (invisible)");
+        }
+    }
+
     private static void search(String text, SearchActivity search) {
         EditText input = search.findViewById(R.id.edt_search);
         input.setText(text);
